Failures while publishing a post are handled unevenly. If the upload service reports success but returns fewer URLs than the pictures chosen, or returns blank ones, the post goes out with pictures missing and nothing tells the user. An upload error with an empty message shows an empty toast. A malformed reply from the create endpoint throws instead of showing "发布失败", and a rejection without a "message" shows a blank toast. Every failure should leave send usable and show a readable message. A post should never go out silently incomplete.

Publishing has two stages that can fail: the picture upload through the IUpload service, and the create request through DefaultHttpManager. Each stage already re-enables `send` when it reports a failure. The gaps are in what counts as a failure and in what the user is told.

In the success callback of the upload listener, the code clears `uploading` and calls `createPost(a.pendingContent, urls)` with whatever list arrives. Nothing checks that list. If the service gives back fewer URLs than the number of paths it was sent, or a list with empty strings, the post is created with missing or broken media. The user chose the pictures and sees a success toast, so the loss goes unnoticed. I treat such a result as an upload failure: re-enable `send`, show "部分图片上传失败，请重试", and create no post.

To compare against the right number, I need the count of pictures the upload started with. Comparing against `pictures.size()` at callback time is wrong. The picture button stays clickable while the upload runs, and `onActivityResult` replaces `pictures` wholesale, so the count can change mid-upload. I store the count in a new field, `pendingPictureCount`, next to `pendingContent` and set it in `onClick` from `paths.size()`. This matches how the saved text already freezes the post at send time. A small instance method, `hasAllUrls`, checks that the list is non-null, has at least that many entries, and contains no empty entry. It is an instance method, not static, because it reads the field. The static listener reaches it through the strong local `a`, just as it already reaches `pendingContent`, so the WeakReference design stays as it is.

I use "at least as many" rather than "exactly as many". Extra URLs do not lose pictures, and refusing them would turn a harmless quirk of the service into a failure the user cannot fix. Missing or blank URLs are the case that silently drops content.

The error callback passes `msg` straight to `ToastUtils.show`. An empty or null message from the service probably produces a blank toast, or the text "null", so the user learns nothing. I fall back to "图片上传失败，请重试" when `msg` is empty and otherwise keep the service's own text. Using `TextUtils.isEmpty` covers both null and "". TextUtils is already imported and already used in `onClick`.

The create response handler calls `JSON.parseObject(s)` with no guard. Its comment says "发布失败" is shown when the body does not parse, but that is only true when the parser returns null, which happens for an empty body. For text that is not JSON at all, such as an HTML error page from a proxy, fastjson throws a JSONException. That exception escapes `handleResponse`. `send` has already been re-enabled, but no toast appears, and depending on how the callback is dispatched the exception may go further. I wrap the parse in a try that catches JSONException and treats the body as unparsed, which needs the import of `com.alibaba.fastjson.JSONException`. Catching JSONException rather than every exception keeps real programming errors visible. I considered routing this to `onResponseError`, but that callback belongs to the HTTP layer, and calling it by hand would blur the two paths for no gain.

The same branch shows `result.getString("message")` when `code` is not 0. A backend that rejects the post without a `message` field gives null, so the toast is blank. I fall back to "发布失败" when that string is empty. I update the comment so it describes what now happens: the backend's message when there is one, and "发布失败" for an empty, malformed or message-less body.

Two examples. Take the text "Hello world again" with two pictures, and an upload that succeeds with a one-element list. Today a post with title "Hello worl" and one media entry is created, and the user sees "发布成功". With the change, `hasAllUrls` fails because 1 is less than 2, `send` is enabled again, the toast reads "部分图片上传失败，请重试", and no request is made. Second example: the create endpoint answers with `{"code":3}`. Today the toast is shown with a null message. With the change, the user sees "发布失败" and `send` is usable. A body of "<html>" today throws out of `handleResponse`. With the change it also gives "发布失败".

Some behaviour stays as it is. A text-only post still goes straight to `createPost` with an empty list and never reaches the URL check. The login check, the empty-input refusal, the JSON body fields and the success path with its `finish()` are untouched. The `uploading` flag is still cleared before anything else in both callbacks, so a second callback for the same upload still does nothing, including after a rejected short list. The caller that launches this screen with the mapped word type is unaffected, because `launch` and `WORD_TYPE` do not change.

A test should fake the upload service and check four things. Success with fewer URLs than pictures must create no post and re-enable `send`. Success with an empty string in the list must behave the same way. An error with an empty message must show the fallback text. The create callback should also be fed a non-JSON body and a body with a non-zero `code` and no `message`: both must show "发布失败", neither may throw, and `send` must end up enabled.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.MainColorUtils;
 import com.evterio.base.business.WordKeyTypeManger;
@@ -78,6 +79,11 @@
      */
     private String pendingContent;
     /**
+     * How many pictures the pending upload was started with. A success callback that returns
+     * fewer usable URLs is treated as a failed upload rather than a post with missing pictures.
+     */
+    private int pendingPictureCount;
+    /**
      * Created once and reused. Each send with pictures registers this same object with the upload
      * service.
      */
@@ -147,6 +153,7 @@
                 paths.add(media.getPath());
             }
             pendingContent = content;
+            pendingPictureCount = paths.size();
             uploading = true;
             if (uploadListener == null) {
                 uploadListener = newUploadListener(this);
@@ -169,6 +176,13 @@
                 UgcCreateActivity a = ref.get();
                 if (a != null && a.uploading) {
                     a.uploading = false;
+                    // The service must return a non-empty URL for every picture; otherwise the
+                    // post would silently lose pictures, so it is handled like a failed upload.
+                    if (!a.hasAllUrls(urls)) {
+                        a.send.setEnabled(true);
+                        ToastUtils.show("部分图片上传失败，请重试");
+                        return;
+                    }
                     // The flag is cleared before posting, then the saved text is posted with the
                     // URLs the upload service returned.
                     a.createPost(a.pendingContent, urls);
@@ -181,12 +195,27 @@
                 if (a != null && a.uploading) {
                     a.uploading = false;
                     // After a failed upload, send becomes usable again and the service's message
-                    // is shown. No post is created.
+                    // is shown, or a generic one when the service gives none. No post is created.
                     a.send.setEnabled(true);
-                    ToastUtils.show(msg);
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
                 }
             }
         };
+    }
+
+    /**
+     * True when the upload returned at least one non-empty URL per picture that was sent.
+     */
+    private boolean hasAllUrls(List<String> urls) {
+        if (urls == null || urls.size() < pendingPictureCount) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,14 +246,21 @@
             @Override
             public void handleResponse(String s) {
                 // Re-enabled for every answer. On success the screen closes; otherwise the
-                // backend's message is shown, or "发布失败" when the body does not parse.
+                // backend's message is shown, or "发布失败" when the body is empty, malformed or
+                // carries no message.
                 send.setEnabled(true);
-                JSONObject result = JSON.parseObject(s);
+                JSONObject result;
+                try {
+                    result = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    result = null;
+                }
                 if (result != null && result.getIntValue("code") == 0) {
                     ToastUtils.show("发布成功");
                     finish();
                 } else {
-                    ToastUtils.show(result != null ? result.getString("message") : "发布失败");
+                    String message = result != null ? result.getString("message") : null;
+                    ToastUtils.show(TextUtils.isEmpty(message) ? "发布失败" : message);
                 }
             }
 
